A LocallyCachedPRARMI cannot be told to rely on its cache alone. Whenever a query's key is missing, it quietly looks up the server through PRARMIFactory and asks it. That defeats the point of replaying a run from a saved cache file, for example a test that wants to prove it needs no live server, or a batch job on a machine where no server is reachable. There should be a way to build an instance that answers only from the shared cache. For such an instance, a miss should be a clear error that names the missing query, and a missing cache file should fail at once.

Today every interface method turns its name and arguments into a tab-separated key and hands it to `cached`. That method checks the static `cache` under the class monitor and returns the stored value on a hit. On a miss it lazily fills `remote` from `PRARMIFactory.getPRARMI()`, runs the call and stores the result. There is no branch that refuses the miss. An instance behaves the same whether its cache came from a file that should cover everything or from nothing at all.

The gap matters because the class already supports a save-and-replay workflow: `saveCache` writes the map, and the constructor merges a file back in. The program's test uses exactly that. It saves the cache to a path and then nulls `LocallyCachedPRARMI.cache`, which shows that reloading from a file is a supported path. Nothing can check that the reloaded run stays on that path, though. If one key is missing, perhaps because a caller changed an argument, such as `verbose`, which `getJSON0`'s key ignores but the predict keys include, the replay reaches for the server. With a server around, the run silently becomes partly live. Without one, it fails somewhere inside the factory lookup, far from the real cause.

What I want is an opt-in offline mode per instance. I am making it per instance rather than a static switch because `remote`, the thing being avoided, is per instance. The shared map is static, but whether an instance may reach a server is a property of that instance. A static flag would also leak between tests, just as the static `cache` already does. That leak is why the test has to null the map by hand. I do not want to add a second piece of global state that each test must remember to reset.

The option goes into a second constructor, `LocallyCachedPRARMI(String cacheFile, boolean offline)`. The existing one-argument constructor delegates to it with `false`. `PRARMIFactory` builds instances with `new LocallyCachedPRARMI(cacheFile)`, and that call keeps compiling and keeps today's behaviour exactly. The flag is a `protected final boolean offline` field assigned first thing in the new constructor, so it is fixed for the instance's life. A setter would let a half-finished run switch modes midway, and no use calls for that. I will also add a plain `isOffline()` accessor so code that receives a PRARMI built elsewhere can check what it holds.

In `cached`, the change sits after the hit check and before the factory lookup. If the key is absent and `offline` is true, the method throws a `RemoteException` whose message includes the key. I chose `RemoteException` because every interface method already declares it, and every caller of PRARMI must already handle it for real network failures. An offline miss then surfaces through a path callers already have. An unchecked exception would slip past handlers written for the remote case. Including the key is the useful part: it tells the person replaying exactly which query and which arguments the saved file lacks.

The flag is read outside the synchronized block. That is fine because it is final and set in the constructor, so every thread sees it without the monitor. The hit check itself does not change. It still uses `containsKey`, so a null answer stored from an earlier online run counts as a hit offline too, and the offline instance returns null for it rather than throwing. That is the right behaviour, since null was a genuine answer from the server.

An offline instance never assigns `remote`, because the throw comes before the `if (remote == null)` line. `PRARMIFactory.getPRARMI()` is therefore never called on its behalf. A test can rely on that: with no server configured at all, the offline replay either answers or throws a `RemoteException` naming the key.

For the constructor, the question is what a missing cache file means offline. Today a missing file is tolerated silently, and the comment says the shared map is left as it is. For an online instance that is sensible, because the first run has no file yet. For an offline instance, a missing file is almost certainly a wrong path. Every query would then fail one by one with a key-level message that hides the real cause. So when `offline` is true and `new File(cacheFile).isFile()` is false, I throw a `RuntimeException` straight away, in the same style as the existing error handling. The message starts with `LocallyCachedPRARMI("` plus the path, followed by `", true)` and a short explanation. I considered letting an offline instance without a file lean on whatever other instances already put into the shared map. That is possible, but it makes the outcome depend on construction order, and the failure would be less clear. Requiring the file keeps the mode simple to reason about. An offline instance can still answer from entries other instances added, because the map stays shared. The file check is only about the path the caller named.

The catch block's message keeps its current form, naming only the path, so existing error text does not change for the online constructor. For an offline instance whose file is corrupt, the same wrapped exception comes out as today, which is adequate.

Several comments become false or incomplete and need mending. The header comment says `cached` "answers from the static map or else asks the server", which is no longer the whole story. The class javadoc says the server is looked up on the first miss. The `remote` field's doc says it is set on the first miss, which is not true of an offline instance. The constructor comment about a missing file leaving the map as it is needs the offline exception. I will adjust each of these and leave the rest, including the note about `verbose` in `getJSON0`, untouched, since it stays accurate.

Here is an example. Say the shared cache was loaded from a file that holds `predictArg2s\tx\tr\t0\tk\tn` but not `predictArg2s\tx\tr\t1\tk\tn`. Today, `predictArg2s("x", "r", 0, "k", "n")` returns the stored map, and the same call with `verbose` 1 contacts the server through the factory, stores the answer and returns it. With an offline instance, the first call still returns the stored map unchanged. The second throws a `RemoteException` whose message ends with the quoted key for verbose 1, and nothing is stored. With a default instance, both calls behave exactly as today.

A second example concerns the constructor. `new LocallyCachedPRARMI("missing.ser")` with no such file still succeeds and leaves the shared map alone. `new LocallyCachedPRARMI("missing.ser", true)` throws a `RuntimeException` before calling `init()`'s work matters, naming the path.

What else has to change: nothing outside this file needs to. The factory's call and the uses of `init()` and `saveCache` keep their signatures. `saveCache` does not care which instances filled the map. The static field remains directly assignable, so the test's reset still works, because the new constructor still calls `init()` before loading.

A test should pin down four things. First, save a cache from an online instance, null the map, and build an offline instance from the file. A previously seen query should then return an equal answer, and an unseen one should throw `RemoteException` with the key in its message. Second, an offline instance with a nonexistent path should throw at construction. Third, the one-argument constructor and `isOffline()` on it should report `false`, so existing behaviour is provably unchanged. Fourth, if practical, a cached null answer should be returned, not rejected, in offline mode.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a remote PRARMI: every interface method turns its own name and its arguments into a
  * tab-separated key and goes through cached, which answers from the static map or else asks the
- * server and stores the result. Every read and write of the map holds the class monitor, the same
+ * server and stores the result; an instance built offline throws on a miss instead of asking the
+ * server. Every read and write of the map holds the class monitor, the same
  * one the static synchronized methods use. The constructor merges a saved file into the map, so
  * all instances and all loaded files share one pool of answers.
  */
@@ -27,6 +28,10 @@
  * (as in feature extraction over many documents) reach the server only once.  The server is
  * looked up through PRARMIFactory on the first miss.  saveCache writes the cache to a file that
  * a later getLocallyCachedPRARMI(file) starts from.
+ *
+ * An instance built with offline set never contacts the server: it answers only from the shared
+ * cache and throws a RemoteException naming the key on a miss, so a run can be replayed from a
+ * saved cache file and shown to need no server.
  */
 public class LocallyCachedPRARMI implements PRARMI {
   private static final Logger log = Logger.getLogger(LocallyCachedPRARMI.class);
@@ -38,9 +43,14 @@
   protected static Map<String, Object> cache = null;
   /**
    * Set per instance, and only on the first miss, so an instance whose queries all hit the cache
-   * never contacts the server.
+   * never contacts the server.  An offline instance never sets it.
    */
   protected PRARMI remote = null;
+  /**
+   * When true, a miss throws a RemoteException naming the key instead of looking up the server.
+   * Fixed at construction, so one instance never mixes cached and live answers midway.
+   */
+  protected final boolean offline;
 
   protected interface Call {
     Object run(PRARMI pra) throws RemoteException;
@@ -51,12 +61,27 @@
     if (cache == null) cache = new HashMap<String, Object>();
   }
 
+  public LocallyCachedPRARMI(String cacheFile) {
+    this(cacheFile, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but with offline set the instance never contacts the
+   * server: a query whose key is not in the shared cache throws a RemoteException instead.  An
+   * offline instance needs its cache file, so a missing one is an error rather than a silent
+   * empty start.
+   */
   @SuppressWarnings("unchecked")
-  public LocallyCachedPRARMI(String cacheFile) {
+  public LocallyCachedPRARMI(String cacheFile, boolean offline) {
+    this.offline = offline;
     // init must run first so putAll has a map to fill; a missing cache file leaves the shared map
-    // as it is.
+    // as it is, unless the instance is offline, where it is an error.
     init();
     File f = new File(cacheFile);
+    if (offline && !f.isFile()) {
+      throw new RuntimeException("LocallyCachedPRARMI(\"" + cacheFile
+          + "\", true): no cache file to answer from offline");
+    }
     if (f.isFile()) {
       try {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -71,6 +96,11 @@
         throw new RuntimeException("LocallyCachedPRARMI(\"" + cacheFile + "\")", e);
       }
     }
+  }
+
+  /** True if this instance answers only from the cache and never contacts the server. */
+  public boolean isOffline() {
+    return offline;
   }
 
   public static synchronized void saveCache(String cacheFile) {
@@ -92,6 +122,11 @@
       // containsKey rather than a null check, so a null answer is cached too and is not fetched
       // again.
       if (cache.containsKey(key)) return (T) cache.get(key);
+    }
+    // offline is final, so it needs no lock; an offline miss stores nothing and never looks up
+    // the server.
+    if (offline) {
+      throw new RemoteException("LocallyCachedPRARMI is offline and has no cached answer for \"" + key + "\"");
     }
     if (remote == null) remote = PRARMIFactory.getPRARMI();
     // The lock is not held during the remote call, so two threads missing the same key may both
